DeviceSettings promises that a missing permission or a failing lookup only empties the affected field. Two lookups break that promise. Reading the IMEIs handles only security failures, and the pre-Marshmallow MAC address lookup handles nothing. Any other failure escapes the constructor, so no device settings are available at all. These failures should leave just that field null, and the rest of the data should still be collected.

The constructor runs the load steps in a fixed order, and `loadImeis` comes first. Its try block around the TelephonyManager calls only catches SecurityException. Anything else thrown by `getImei`, `getDeviceId` or `getPhoneCount` goes straight out of the constructor. That includes an UnsupportedOperationException on hardware without a telephony radio, and a NullPointerException when `getSystemService` returns no manager. The MAC address, serial number, version code and network type are then never loaded. The pre-API 23 branch of `loadMacAddress` is worse. It has no try at all, and it dereferences both the WifiManager and the WifiInfo without checks. `getConnectionInfo` also throws SecurityException when ACCESS_WIFI_STATE is not held. The same method's API 23+ branch already catches everything and clears `macAddress`, so the two branches disagree about what a failed lookup means.

For the IMEIs I widen the existing catch from SecurityException to RuntimeException. The body already does the right thing: it clears both slots so a half-read pair is never kept. SecurityException is a RuntimeException, so the permission case keeps its current handling. I considered a separate catch clause for the other failures, but it would repeat the same two assignments, and one catch with an updated comment says it more plainly. I deliberately do not catch Exception, because nothing checked is thrown there and a broader catch would hide that. The permission pre-check in front of the try stays as it is. Without READ_PHONE_STATE on API 23+ the method still returns early and leaves both fields untouched.

For the old MAC path I wrap the lookup in a try that catches RuntimeException and clears `macAddress`, matching the newer branch. Inside it, a missing WifiManager or a null WifiInfo is treated as "no address" rather than as a failure. `macAddress` then becomes null directly instead of relying on a NullPointerException being caught.

Consider a device on API 21 whose host app lacks ACCESS_WIFI_STATE. Today `getConnectionInfo` throws SecurityException inside `loadMacAddress`, and whoever builds DeviceSettings gets the exception. BillingManager builds it in its own setup, so that setup probably fails too. With the change, `macAddress` is null, the later steps still run, and `toJson` simply omits the "macAddress" key. On an API 26+ device where `getImei(0)` throws UnsupportedOperationException, today the constructor aborts before `loadMacAddress` runs. Afterwards `imei1` and `imei2` are null and every later field is loaded normally.

There is one behaviour difference to keep in mind when the public load methods are called again. If the Wi-Fi service is missing on a repeated call, `macAddress` is now reset to null instead of the call crashing. That matches how the API 23+ branch already treats a failed scan. Tests should pin down three things. A TelephonyManager whose `getImei` throws a non-security runtime exception yields null IMEIs and a successfully constructed object. On an old API level, a WifiManager that throws SecurityException or returns null connection info yields a null `macAddress`. The SecurityException path for the IMEIs still clears both fields.

@@ -197,8 +197,11 @@
                     imei2 = manager.getDeviceId(1);
             } else
                 imei1 = manager.getDeviceId();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
             // A SecurityException on either slot clears both, so a half-read pair is not kept.
+            // Any other runtime failure of the lookup, such as an UnsupportedOperationException
+            // on a device without telephony or a missing TelephonyManager, is handled the same
+            // way instead of escaping the constructor.
             imei1 = null;
             imei2 = null;
         }
@@ -281,9 +284,17 @@
         // Before API 23 the address comes from WifiManager's connection info; from 23 on, the
         // network interfaces are scanned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            macAddress = info.getMacAddress();
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                // A missing Wi-Fi service or connection info leaves no address to report.
+                WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                macAddress = info != null ? info.getMacAddress() : null;
+            } catch (RuntimeException e) {
+                // getConnectionInfo throws SecurityException without ACCESS_WIFI_STATE; like the
+                // interface scan below, a failed lookup clears the address instead of escaping
+                // the constructor.
+                macAddress = null;
+            }
         } else {
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
